In the item detail popup, stepping through the entries with the keys gives no sign of which row is selected. If the list has been dragged, the next key press throws it back to wherever the selection was left. Two key groups are also spent on moving focus between buttons, although there is only one button. Mark the selected row, let it follow the list after a drag, and use those two groups to move by a page, whether or not soft keys are shown. Key 5 must still close the popup. Long lists are tedious without this.

The popup already has a selected row, but it exists only as a number. Key groups 1 and 3 change selectedRow, bound it, and pass an offset to the scroller. drawRows renders every entry identically and never looks at selectedRow. The only evidence of a key press is the list shifting, and near the top even that is probably missing.

Take a listHeight of 200 with the gap of 29. Pressing group 3 from row 0 gives row 1 and calls setOffset with 2 * 29 - 100, which is -42. The next press gives row 2 and -13. Only row 3 reaches a positive value, 16. Assuming the scroller holds negative offsets at zero, which is probable but worth checking, the first two presses change nothing on screen. The user can't tell whether the key registered.

The second weakness is that dragging and the keys don't know about each other. Suppose a long list has been dragged to an offset of 300 while selectedRow is still 0. A press on group 3 makes the row 1 and asks for offset -42, so the list runs back to the top and the place the user dragged to is lost.

The third is the button block at the top of activateCurrent. actionButtons holds only closeButton, so buttonCount is 1 and the clamp always brings selectedButton back to 0. previousButton and selectedButton are therefore always equal afterwards, and the loop that sets hovered never runs. Groups 0 and 2 are consumed for a move that can't happen, while a long list has to be walked one row at a time.

These belong together, because all three are about making the list usable from keys. Paging without a visible row would be confusing, since a jump of several rows is harder to follow than a single step. A visible row that stays behind after a drag would be just as odd, because the marker would simply vanish. So I treat selectedRow as a proper cursor: drawn, kept in view, and movable by one row or by a page.

For the marker I fill a rounded rectangle behind the entry before renderLines draws it, using the same colour value the screen already uses for its header strip, -805042. It is gap - 2 high and starts two pixels above the row, so neighbouring markers would not touch. Since it is drawn in drawRows, it moves with the translation and is cut by the same clip as the text. Contrast with the entry text needs a look on a device, as does the assumption that renderLines sets whatever colour it needs itself.

A marker on a device driven purely by touch would be noise, so I show it from the start only when MainCanvas.shouldShowSoftKeys() is true, the same condition the button focus uses today. Otherwise it appears with the first row key. That keeps the popup looking as it does now for someone who only drags, and still helps someone who presses a key where soft keys aren't shown.

The page size is listHeight / gap, at least 1, worked out once in the constructor after both values are set. With listHeight 200 that is 6. In a list of 10 entries, group 2 from row 0 now goes to row 6 and a second press lands on row 9, where today both presses do nothing. The centring formula stays exactly as it is, so the first press asks for 7 * 29 - 100, which is 103. The scroller probably trims that at the far end, as it must already do for the last rows.

Because a page step can overshoot by several rows, I bound the row with Math.max and Math.min instead of the clamp helper with its false argument. The result for single steps should be what the helper gives now, and it makes the overshoot case plain at the point of use. For an empty list, the minimum against -1 followed by the maximum against 0 leaves row 0, which is harmless because drawRows has no rows to mark.

Following a drag is the delicate part. The tempting version checks at key time whether the row is on screen and pulls it in if not. But momentum is applied in reset, so after a page jump the offset may take several frames to arrive. A second quick press would then find the new row still out of sight and drag the cursor backwards, so presses would appear to be lost.

Instead I watch the offset in reset. When it differs from the previous frame, a counter goes back to zero, and a row key also zeroes it. Only when the offset has stood still for three frames in succession do I adjust the row. The drag scroller needs no new hook for this, and it doesn't matter whether the movement came from a finger or from momentum. The adjustment changes only selectedRow and never sets an offset, so it can't fight the scroller.

The visible range follows from the row layout: row i begins at rowIndent + i * gap in content coordinates, with rowIndent 5. For the dragged example at offset 300, the first whole row is (300 - 5 + 28) / 29, which is 11, and the last is (300 + 200 - 5) / 29 - 1, which is 16. So row 0 becomes row 11 once the list rests. A press on group 3 then gives row 12 and offset 13 * 29 - 100, which is 277, close to where the user left the list rather than -42.

With the focus gone, selectedButton has no purpose, and key 5 can activate closeButton directly. That is the same button it reaches today, since index 0 is the only one possible. actionButtons itself stays for layout and drawing. One difference is deliberate: groups 0 and 2 are now consumed even when soft keys aren't shown, just as groups 1 and 3 already are. ItemPanel creates the popup with a kind and a message and then shows it, and neither that constructor call nor its arguments change.

A test should pin down the arithmetic: from row 0 with ten entries and a list height of 200, two page presses give 6 and then 9, and two back give 3 and then 0. It should also check that an offset held at 300 moves row 0 to 11 only after the rest period, that a row already in view is left alone, and that a page press followed at once by another isn't pulled back while the offset is moving. Key 5 should still activate the close button throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail popup for one Message, sized from ItemPanel.instance. It lists the balance of
  * item.target and a scrollable list of its entries, each drawn as quantity and name wrapped to the
- * panel width. A single close button returns to ItemPanel. Keys move a button focus and a selected
- * row that scrolls the list. reset advances the drag scroller's momentum and copies its offset
- * into a separate indicator bar.
+ * panel width. A single close button returns to ItemPanel. Keys move a highlighted row, singly or by
+ * a page, and scroll the list to it. reset advances the drag scroller's momentum, copies its offset
+ * into a separate indicator bar and keeps the highlighted row in view after a drag.
  */
 package game22;
 
@@ -18,12 +18,23 @@
   }
 
   /**
-   * Holds only closeButton, so selectedButton can only ever clamp to 0.
+   * Holds only closeButton, so there is no button focus to move; key 5 activates it directly.
    */
   private ObjectList actionButtons = new ObjectList();
 
-  private int selectedButton;
+  /**
+   * Frames the list must stand still before the selected row is pulled back into view.
+   */
+  private static final int REST_FRAMES = 3;
+
   private int selectedRow = 0;
+  /**
+   * Set from the start when soft keys are shown, otherwise by the first key that moves the row.
+   */
+  private boolean rowCursorShown;
+  private int pageRows;
+  private int lastOffset;
+  private int restingFrames;
   private int listHeight;
   private int rowIndent;
   /**
@@ -61,12 +72,13 @@
     height = ItemPanel.instance.height;
     originX = (GameCanvas.centerX - width / 2);
     originY = (GameCanvas.centerY - height / 2);
-    selectedButton = 0;
     selectedRow = 0;
+    rowCursorShown = MainCanvas.shouldShowSoftKeys();
     gap = 29;
     rowIndent = 5;
     // Leaves 80 px for header and text plus one button height.
     listHeight = (height - 80 - ButtonWidget.defaultHeight);
+    pageRows = Math.max(1, listHeight / gap);
 
     // Action code -1 routes to the case in handleDrag that returns to ItemPanel.
     closeButton = new ButtonWidget(GameTextTable.closeLabel, -1, this);
@@ -165,6 +177,12 @@
     // Iterates entryCount rather than entries.size(), placing each entry 29 px below the last.
     for (int i = 0; i < item.target.entryCount; i++)
     {
+      if (rowCursorShown && (i == selectedRow))
+      {
+        // Same colour as the header strip, inset 2 px from both sides of the list area.
+        g.setColor(-805042);
+        g.fillRoundRect(x + 2, y - 2, width - 24 - rowIndent, gap - 2);
+      }
       ((TextBox2)item.target.entries.get(i)).renderLines(g, x + rowIndent, y);
       y += gap;
     }
@@ -182,50 +200,50 @@
     super.reset();
     scrollbar.applyMomentum();
     countdownBar.setValue(scrollbar.targetOffset, scrollbar.maxOffset);
-  }
-
-  /**
-   * Key groups 0 and 2 move button focus and mark only the focused button hovered; groups 1 and 3
-   * move the selected row and recentre the list on it, e.g. row 3 gives offset 116 - listHeight /
-   * 2. Key 5 activates the focused button.
+    followRestingList();
+  }
+
+  /**
+   * Once the list has stood still for REST_FRAMES, moves a selected row that is out of sight to the
+   * nearest row wholly inside the list area. Waiting leaves the row alone while the list is still
+   * travelling towards it after a key press.
+   */
+  private void followRestingList()
+  {
+    restingFrames = (scrollbar.targetOffset == lastOffset) ? restingFrames + 1 : 0;
+    lastOffset = scrollbar.targetOffset;
+    if (restingFrames < REST_FRAMES) {
+      return;
+    }
+    // Row i starts at rowIndent + i * gap from the top of the content and is one gap high.
+    int firstRow = (lastOffset - rowIndent + gap - 1) / gap;
+    int lastRow = (lastOffset + listHeight - rowIndent) / gap - 1;
+    if (selectedRow < firstRow) {
+      selectedRow = firstRow;
+    } else if (selectedRow > lastRow) {
+      selectedRow = Math.max(firstRow, lastRow);
+    }
+    selectedRow = Math.max(0, Math.min(selectedRow, item.target.entryCount - 1));
+  }
+
+  /**
+   * Key groups 0 and 2 move the selected row by a page, groups 1 and 3 by one row; each recentres
+   * the list on it, e.g. row 3 gives offset 116 - listHeight / 2. Key 5 activates the close button.
    */
   public final void activateCurrent()
   {
-    if (actionButtons != null)
-    {
-      int buttonCount = actionButtons.size();
-      if ((MainCanvas.shouldShowSoftKeys()) && (buttonCount > 0))
-      {
-        int previousButton = selectedButton;
-        if (MainCanvas.isGroupPressed(0))
-        {
-          selectedButton -= 1;
-          MainCanvas.clearGroup(0);
-        } else if (MainCanvas.isGroupPressed(2))
-        {
-          selectedButton += 1;
-          MainCanvas.clearGroup(2);
-        }
-        selectedButton = InterfaceDrawer.clamp(selectedButton, buttonCount - 1, false);
-        if ((previousButton != selectedButton) && (MainCanvas.shouldShowSoftKeys()))
-        {
-          for (int i = 0; i < buttonCount; i++)
-          {
-            ButtonWidget button = (ButtonWidget)actionButtons.get(i);
-            if (i == selectedButton)
-            {
-              button.hovered = true;
-            }
-            else
-            {
-              button.hovered = false;
-            }
-          }
-        }
-      }
-    }
-
     boolean moved = false;
+    if (MainCanvas.isGroupPressed(0))
+    {
+      selectedRow -= pageRows;
+      MainCanvas.clearGroup(0);
+      moved = true;
+    } else if (MainCanvas.isGroupPressed(2))
+    {
+      selectedRow += pageRows;
+      MainCanvas.clearGroup(2);
+      moved = true;
+    }
     if (MainCanvas.isGroupPressed(1))
     {
       selectedRow -= 1;
@@ -239,17 +257,16 @@
     }
     if (moved)
     {
-      selectedRow = InterfaceDrawer.clamp(selectedRow, item.target.entryCount - 1, false);
+      // A page step can overshoot either end by several rows.
+      selectedRow = Math.max(0, Math.min(selectedRow, item.target.entryCount - 1));
+      rowCursorShown = true;
+      restingFrames = 0;
       scrollbar.setOffset((selectedRow + 1) * gap - listHeight / 2);
     }
     if (MainCanvas.keyPressed[5])
     {
       MainCanvas.clearKeyPressedAt(5);
-      if ((actionButtons != null) && (selectedButton < actionButtons.size()))
-      {
-        ButtonWidget button = (ButtonWidget)actionButtons.get(selectedButton);
-        button.activate();
-      }
+      closeButton.activate();
     }
     updateSelection();
   }
